Callers of the JSON request have no single place to learn that a request has finished. Success goes to the response and cache listeners and failure goes to the fail listener. Any work that must happen either way, such as hiding a progress indicator, releasing a flag or counting finished calls, has to be duplicated in both callbacks, and it is easy to forget one side.

Please add an optional "request finished" callback, set through the builder with `setCompleteListener`. It should fire exactly once per delivery, after the existing callbacks, and say whether the request succeeded. Requests that don't set it must behave exactly as today.

Today `JsonRequest` routes every outcome through two private methods. `deliverSuccess` logs the request and the response, then calls `mListener` if it is not null. `mListener` is the wrapper set up in the constructor, which calls `cacheListener` first and `responseListener` second. `deliverError` logs the same request details and the error message, then calls `mErrorListener` if it is set. `createRequest` wires these two methods into the lambdas it passes to `HeaderJsonRequest`, so every response that comes back reaches exactly one of them.

The gap is on the caller's side. A screen that starts a request and wants to undo some state when it ends, whatever the result, has to put that code into the response listener and again into the fail listener. The builder already offers `setResponseListener`, `setCacheListener` and `setFailListener`, but nothing covers "it is over". Because the two delivery methods are the only exits, they are the natural and complete place to raise such a signal.

I want one more optional callback on the builder, `setCompleteListener`, taking a small interface nested in `JsonRequest`. The interface is `CompleteListener`, with a single method `onComplete(boolean success)`. I choose a dedicated interface rather than reusing `Response.Listener<Boolean>` because the name says what it is for, and because a caller implementing it is not mixed up with the JSON listeners the builder already takes. The boolean is enough for the common cases. A caller that needs the payload or the `VolleyError` already has the other listeners for that.

There is another option the code seems to suggest: wrap the fail listener in the constructor, the way `mListener` wraps the cache and response listeners. But `mErrorListener` is set up by the parent builder through `Fail`, which probably stores it in the base request. Replacing it here would mean reaching into how `NetRequest` builds its state, and that still has to be checked. Calling the new callback from `deliverSuccess` and `deliverError` keeps everything inside this class and needs nothing from the parent.

On ordering, the new callback runs after the existing listener in both paths. A caller that updates its data in the response listener and then clears a loading state in the complete callback sees things in a sensible order. I put the existing listener call inside a try block and the completion call in the matching finally. That way the "finished" signal still goes out if a response or fail listener throws. The exception itself still travels on as before; the finally block only runs first. One side effect: if the complete listener itself throws inside the finally, its exception replaces the original one. I accept that as the lesser problem, and the javadoc will say the callback runs after the others.

The callback is held in a `final` field assigned in the constructor from the builder, alongside `responseListener` and `cacheListener`. A small private helper `notifyComplete(boolean)` does the null check, so both delivery methods stay short and read the same. When no complete listener is set, the helper does nothing, so existing callers see no difference. The only change in their path is the try/finally around the same listener calls.

For example, take a request whose response arrives normally with some JSON object. Today `deliverSuccess` logs it, the cache listener gets `cachedJson`, the response listener gets the object, and that is the end. With the new lines and a complete listener set, the same happens and then `onComplete(true)` is called. If the request fails with a timeout, today the fail listener receives the error. Afterwards the complete listener receives `onComplete(false)`. A non-success code is probably also reported through the error path, given that `mSuccessCode` is handed to `HeaderJsonRequest`, and would then give `false` as well.

There are some edge cases. Volley should deliver exactly one of the two callbacks per request, so each delivery produces exactly one completion call. If the same `JsonRequest` is used for several `createRequest` calls, each delivered response produces its own completion. A request cancelled before delivery probably reaches neither method, so it gives no completion either, which matches how the other listeners behave. The completion signal deliberately carries no payload, so `cachedJson` and the response object are not involved.

Nothing else in the class needs to change. The logging in `createRequest` and the two delivery methods stays as it is. `transformJson` still stores the last JSON in `cachedJson`. The retry policy handling is untouched. The builder gains a field and a setter written in the same fluent style as its siblings, with a short Chinese javadoc to match the existing comments. I add no new imports, since the interface is nested in the same file.

A test should pin down four things. With a complete listener set, a successful delivery calls the response listener before `onComplete(true)`. An error delivery calls the fail listener before `onComplete(false)`. When a response listener throws, `onComplete(true)` is still called and the exception still reaches the caller. Without a complete listener, success and error behave exactly as before, including the order of cache and response callbacks.

@@ -19,6 +19,7 @@
 
     private final Response.Listener<JSONObject> cacheListener;
     private final Response.Listener<JSONObject> responseListener;
+    private final CompleteListener completeListener;
 
     /**
      * 最近一次转换得到的Json数据
@@ -29,6 +30,7 @@
         super(jsonRequestBuilder.requestBuilder);
         this.responseListener = jsonRequestBuilder.responseListener;
         this.cacheListener = jsonRequestBuilder.cacheListener;
+        this.completeListener = jsonRequestBuilder.completeListener;
         mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -60,9 +62,13 @@
         LogUtils.logv(StringDecoder.decode(""),
                 StringDecoder.decode("") + (response == null ? "" : response.toString()));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-        // Normal response, call the listener.
-        if (mListener != null) {
-            mListener.onResponse(response);
+        try {
+            // Normal response, call the listener.
+            if (mListener != null) {
+                mListener.onResponse(response);
+            }
+        } finally {
+            notifyComplete(true);
         }
     }
 
@@ -83,8 +89,23 @@
         LogUtils.logv(StringDecoder.decode(""),
                 StringDecoder.decode("") + (error == null ? "" : error.getMessage()));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (mErrorListener != null) {
-            mErrorListener.onErrorResponse(error);
+        try {
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyComplete(false);
+        }
+    }
+
+    /**
+     * 通知请求结束，在成功或失败的回调之后调用
+     *
+     * @param success 请求是否成功
+     */
+    private void notifyComplete(boolean success) {
+        if (completeListener != null) {
+            completeListener.onComplete(success);
         }
     }
 
@@ -126,6 +147,8 @@
 
         private Response.Listener<JSONObject> responseListener;
 
+        private CompleteListener completeListener;
+
         public Builder(Context context) {
             requestBuilder = requestBuilder(context);
         }
@@ -199,5 +222,23 @@
             this.cacheListener = cacheListener;
             return this;
         }
+
+        /**
+         * 设置请求结束的回调，无论成功或失败，都在对应的回调之后被调用
+         */
+        public Builder setCompleteListener(CompleteListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
+    }
+
+    /**
+     * 请求结束的回调
+     */
+    public interface CompleteListener {
+        /**
+         * @param success 请求是否成功
+         */
+        void onComplete(boolean success);
     }
 }
